A contact verification request gets its authentication, OTP or SMS, only when it is constructed. After that, a caller who wants to add the SMS code the user has just typed, or switch between the two methods, must rebuild the whole request or set both blocks separately and keep them exclusive by hand. Let an existing request take its authentication later, by OTP or by SMS code, following the same rules as construction and never leaving both blocks in place. The constructor, the existing setters and the data sent to the server must stay as they are.

The rule that OTP and SMS exclude each other lives only in the constructor. With useOtp true it puts a bare Object in autenticazioneOtp. Otherwise it leaves autenticazioneOtp null and either leaves autenticazioneSms null, for an empty string, or wraps the code in an AutenticazioneSms. Once the object exists, that knowledge is out of reach. The setters are plain assignments: setAutenticazioneOtp touches one field, setAutenticazioneSms the other, and neither looks at its counterpart.

That matters because a request without a code is a normal thing to build. AddInRubricaViewModel passes an empty string along with isAuthTypeVasco, while RubricaModifyDetailViewModel passes a confirmCode. So at least one caller starts with a request that, in the SMS case, has no authentication, and the code probably arrives afterwards from the user. To continue with the same contact, the caller has to repeat the construction or know how to wrap the code and which other field to clear.

I want two operations on the request itself, one choosing OTP and one taking an SMS code, each settling both fields. The constructor then delegates to them, so the choice is written once and an instance completed later cannot drift from one built in a single step. Making setAutenticazioneOtp and setAutenticazioneSms clear each other would be shorter, but it would change what existing setter calls do, and setting one field to null would raise the awkward question of what happens to the other. I leave them as raw accessors.

Take a request built with useOtp false and an empty string. Both fields are null, now and afterwards. If the user then types 123456, today the caller must create an AutenticazioneSms and hand it to the setter; with the new operation it passes the string 123456 and gets the same state, autenticazioneSms filled and autenticazioneOtp null. Now take a request built with useOtp true that has to fall back to SMS. Calling only setAutenticazioneSms today leaves both fields non-null, whereas the new operation leaves just the SMS one. Going the other way, choosing OTP drops a code set earlier.

The treatment of the string must not shift. An empty string still means no authentication, so passing one later also takes away whatever was set before, which I state in the Javadoc. A single space still builds an AutenticazioneSms, and the remark explaining that moves along with the comparison it describes. I add no trimming or validation, since that would alter what callers get from the constructor today.

A null code still fails with a NullPointerException at the comparison, as it does in the constructor's SMS branch, and null stays harmless when useOtp is true because the string is never passed on. On a live object the order of assignments starts to matter, though. If autenticazioneOtp were cleared first, a null code would throw after the OTP choice had already been lost. I therefore work out the SMS value first and clear the OTP field last, so a failed call leaves the request as it was.

Because the constructor will call these operations, I make them final: a subclass could otherwise override one and run against an instance that is only half built. No field is added and no serialized name changes, and Gson works from fields, so the new methods do not show up in the JSON. The class description gains a short passage saying that authentication may be supplied later, since someone reading only the constructor would not guess it.

Tests should first pin the constructor: OTP with a null string, SMS with a code, and SMS with an empty string, checking both getters each time. Then they should cover the transitions: empty to SMS, OTP to SMS, SMS to OTP, and SMS back to empty, with getContatto returning the same instance throughout. One more case should pass null to a request that already uses OTP and assert that the exception leaves the OTP block in place. Serializing an instance completed later and one built directly, and comparing the two results, would confirm that the server sees no difference.

@@ -8,7 +8,9 @@
 import java.io.Serializable;
 
 /**
- * Request to send to InserisciContatto API Call
+ * Request to send to InserisciContatto API Call.
+ * The authentication can be given at construction or later, on the same request, with
+ * {@link #autenticaConOtp()} or {@link #autenticaConSms(String)}.
  */
 public class InsertContattoVerifyRequest extends BaseContattoVerifyRequest implements Serializable
 {
@@ -42,17 +44,9 @@
         // otherwise sms must be non-null, and an empty string sends neither block.
         this.contatto = contatto;
         if (useOtp)
-            this.autenticazioneOtp = new Object();
-        else {
-            autenticazioneOtp = null;
-            // equalsIgnoreCase("") matches only the empty string; a blank value such as " " still
-            // builds an AutenticazioneSms.
-            if (sms.equalsIgnoreCase(""))
-                autenticazioneSms = null;
-
-            else
-                autenticazioneSms = new AutenticazioneSms(sms);
-        }
+            autenticaConOtp();
+        else
+            autenticaConSms(sms);
     }
 
     /**
@@ -76,6 +70,15 @@
     }
 
     /**
+     * Autentica la richiesta con OTP, scartando un eventuale SMS impostato in precedenza
+     */
+    public final void autenticaConOtp()
+    {
+        this.autenticazioneOtp = new Object();
+        this.autenticazioneSms = null;
+    }
+
+    /**
      * Ritorna il parametro AutenticazioneSMS
      *
      * @return @link{AutenticazioneSms}
@@ -93,6 +96,24 @@
     public void setAutenticazioneSms(AutenticazioneSms autenticazioneSms)
     {
         this.autenticazioneSms = autenticazioneSms;
+    }
+
+    /**
+     * Autentica la richiesta con un codice SMS, scartando un eventuale OTP impostato in precedenza.
+     * Una stringa vuota lascia la richiesta senza autenticazione.
+     *
+     * @param sms Il codice sms, non null
+     */
+    public final void autenticaConSms(String sms)
+    {
+        // equalsIgnoreCase("") matches only the empty string; a blank value such as " " still
+        // builds an AutenticazioneSms.
+        if (sms.equalsIgnoreCase(""))
+            this.autenticazioneSms = null;
+        else
+            this.autenticazioneSms = new AutenticazioneSms(sms);
+        // Cleared last, so that a null sms fails without losing the OTP choice.
+        this.autenticazioneOtp = null;
     }
 
     /**
